Pricing payloads cannot be read when the sender writes an explicit null for promoDiscountAmount. A null promoCode is accepted, and a discount that is left out becomes 0.0, but a null discount normally makes the whole payload fail to decode. Some clients naturally send null for both promo fields when no promotion applies.

Please offer an opt-in way to decode OrderPricingPayloadDto that treats a null discount as 0.0. It should be read-only. Code that uses OrderPricingPayloadDtoSerializer today must keep its current decoding, its descriptor and its written output.

The two optional promo elements are treated differently on input. The loop reads promoCode with decodeNullableSerializableElement, so an explicit null is fine there. It reads promoDiscountAmount with decodeDoubleElement, which has no way to return null. A key that is missing altogether is harmless, because the loop never reaches that branch and the discount keeps its default of 0.0. So "no discount" can be expressed by leaving the key out, but not by writing null.

Take a JSON object with subtotalAmount 40.0, promoDiscountAmount null and promoCode null. With default Json settings, the present branch for index 1 asks for a double, finds null and throws a decoding exception, so the valid subtotal is lost as well. A Json instance with coerceInputValues enabled would probably hide this, since the element is optional and not nullable, but that setting affects every type the instance decodes. With the new reader, the same input gives a subtotal of 40.0, a discount of 0.0 and a null code. If the discount is 5.5 instead, both readers give 5.5.

The smallest fix would be to make the existing branch nullable for everybody, but I don't want to do that. Some binary formats store a marker in front of a nullable value and nothing in front of a plain double. If I read the discount as nullable while it is still written as a plain double, such a format would take the first byte of the number for the marker. Making the element nullable in the existing descriptor, and writing it that way too, would change the encoded form. CheckoutInitRequestDtoSerializer passes OrderPricingPayloadDtoSerializer for its pricing element when decoding and when encoding, so both directions have to stay as they are.

I therefore add a nested object, NullDiscountAsZero, which a caller chooses explicitly. It implements DeserializationStrategy and not KSerializer, because the leniency only concerns input. There is no second way to write the payload, and nobody can pick the variant for encoding by accident. The outer object stays an object with the same name, so existing references to it keep compiling.

The variant needs its own descriptor, since a descriptor should state honestly that its discount may be null. It has the same element names in the same order and the same optional flags, and only the type of promoDiscountAmount differs. I derive its serial name from the existing one and add a suffix, because two descriptors with different shapes should not share a name. A missing subtotalAmount should then be reported under the variant's name, provided that the check at the end of decoding takes the name from the descriptor it is given, which I believe it does.

I don't want to copy the loop, so its body moves into a private decodePayload function that takes the descriptor as a parameter. The parameter has the same name as the property, so the existing calls in the body work with whichever descriptor was passed. The branch for index 1 asks that descriptor whether the element is nullable. I prefer this to a separate Boolean parameter, because a flag could disagree with the descriptor, and then the read would no longer match the declared form. For the existing descriptor the answer is always no, so decodeDoubleElement is still called exactly as before.

Only the discount becomes lenient. A null subtotalAmount is still read with decodeDoubleElement in both readers, and that is right, because there is no sensible default for a subtotal. In formats that identify elements by name, the variant can also read what OrderPricingPayloadDtoSerializer writes. In a positional format with null markers it cannot, so the documentation comment limits the promise to named elements.

A test should decode the null example through both readers with default Json settings, expecting a discount of 0.0 from the variant and an exception from the existing one. It should also check that the variant keeps 5.5, defaults a missing discount to 0.0, and rejects a payload without subtotalAmount. One more assertion that element 1 of the existing descriptor is not nullable would protect the encoded form.

@@ -4,9 +4,11 @@
  * deserialize reads the elements in any order and fails only when subtotalAmount is absent.
  * serialize leaves out a discount of 0.0 and a null code unless the format requests defaults, so
  * decoding and encoding agree on those two defaults.
+ * NullDiscountAsZero is a decode-only variant for senders that write an explicit null discount.
  */
 package app.marketplace
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -27,7 +29,29 @@
         element("promoCode", String.serializer().nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): OrderPricingPayloadDto {
+    /**
+     * Reads the same payload, but accepts an explicit null for promoDiscountAmount and takes it as
+     * 0.0. It only decodes: payloads are still written by [OrderPricingPayloadDtoSerializer], and
+     * this variant can read that output in formats that identify elements by name.
+     */
+    object NullDiscountAsZero : DeserializationStrategy<OrderPricingPayloadDto> {
+        // Some formats store nullable values differently from plain ones, so the nullable discount
+        // is declared in a descriptor of its own, under its own serial name.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("${OrderPricingPayloadDtoSerializer.descriptor.serialName}.NullDiscountAsZero") {
+                element("subtotalAmount", Double.serializer().descriptor)
+                element("promoDiscountAmount", Double.serializer().nullable.descriptor, isOptional = true)
+                element("promoCode", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun deserialize(decoder: Decoder): OrderPricingPayloadDto = decodePayload(decoder, descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): OrderPricingPayloadDto = decodePayload(decoder, descriptor)
+
+    // Both readers share this loop; the descriptor passed in decides whether the discount may be
+    // null.
+    private fun decodePayload(decoder: Decoder, descriptor: SerialDescriptor): OrderPricingPayloadDto {
         val composite = decoder.beginStructure(descriptor)
         var subtotalAmount: Double? = null
         // A discount absent from the input stays at 0.0, the same value that serialize treats as
@@ -39,7 +63,12 @@
             when (val i = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
                 0 -> subtotalAmount = composite.decodeDoubleElement(descriptor, 0)
-                1 -> promoDiscountAmount = composite.decodeDoubleElement(descriptor, 1)
+                1 -> promoDiscountAmount = if (descriptor.getElementDescriptor(1).isNullable) {
+                    // An explicit null means the same as an absent discount.
+                    composite.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), promoDiscountAmount) ?: 0.0
+                } else {
+                    composite.decodeDoubleElement(descriptor, 1)
+                }
                 2 -> promoCode = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), promoCode)
                 else -> throw SerializationException("An unknown field for index $i")
             }
